When toggling the mute state for all guests fails, a caller that holds the failure cannot learn from it whether trying again makes sense. Each screen has to work that out per case, and it is easy to offer a pointless retry when a host PIN is missing.

A failure should answer this itself, given whether a host PIN is set at that moment. Lack of internet is worth another try. A missing host PIN is worth one only once a PIN is set. A refusal or an unhandled error is not. Existing callers must keep working unchanged.

Failure is an abstract class with a private constructor, and it offers nothing that a caller can ask of a failure in general. NoInternet, NoHostPinSet and NotAllowed give only a fixed name through toString, and Unhandled hands out its throwable. So code that holds a Failure and wants to choose between a retry button and a plain explanation has to test for each concrete case and carry its own idea of which ones are temporary.

That knowledge belongs with the cases. They differ in precisely this respect. A lost connection tends to come back without the user changing anything in the app. A missing host PIN stays missing until somebody sets one. A refusal stands for the same user asking for the same thing. The names already say this to a person, but a program cannot read it from them.

NoHostPinSet is what makes a plain yes or no unsatisfying. Right after the failure the answer is no, but once the host has set a PIN the very same failure object deserves a yes. The object is a shared singleton and cannot remember anything about one attempt, so the present PIN state has to come from outside. I therefore want a question with one argument, isWorthRetrying(boolean isHostPinSet), where the caller says whether a PIN is set now. The state class keeps the last result in an event, so a result being looked at some time after it was produced is a realistic situation.

I consider a constant boolean per case, passed up through the Failure constructor. It would be shorter, but it freezes the answer for NoHostPinSet, which is the one case where the answer moves. A single method in Failure with a chain of instanceof checks would handle the argument, but it puts knowledge of every subclass in the parent, and a fifth case added later would silently fall into whatever the last branch returns. An abstract method makes the compiler demand an answer from every new case. Because the constructor of Failure is private, only classes nested in this file can extend it, so no subclass elsewhere breaks by lacking the method.

The answers are then short. NoInternet returns true for either argument. NotAllowed returns false for either argument, since a PIN being set is not evidence that the refusal has been lifted. NoHostPinSet returns the argument itself, because the PIN is the one thing that stood in the way.

Unhandled needs a decision. Its throwable can be anything, and I do not want to guess from its type: a connection problem probably arrives as NoInternet already, so what is left over is by nature unexpected. Returning false is the cautious choice, since nothing known about the failure suggests a different outcome next time. A caller with more insight can still take the throwable from getThrowable and decide for itself. I say so in the comment, so that false is read as no reason to expect better and not as proof that a retry must fail.

There is a corner in NoInternet as well. If the connection failed and the PIN has meanwhile been removed, a retry may well end in NoHostPinSet. I could return the argument there too, but that would mix the cause of this failure with the forecast of a different one, and it would hide the retry for a reason the user has not been told about. Letting the retry run and report the missing PIN is clearer. The description on Failure therefore limits the answer to the cause of the failure at hand and promises nothing about the next attempt.

Take NoHostPinSet.INSTANCE as an example. Today the only thing it returns is the text ToggleAreGuestsMutedResult.Failure.NoHostPinSet, whether or not the host has since set a PIN. With the method in place, isWorthRetrying(false) gives false and isWorthRetrying(true) gives true. For an Unhandled built around an IllegalStateException, getThrowable still returns that exception, and isWorthRetrying gives false for both arguments.

For existing users this is purely additive. The roster screen branches on the concrete types and the side effect hands out the INSTANCE fields and constructs Unhandled with a throwable; none of that is touched, and the names returned by the three singletons stay as they are. The screen does not start offering a retry by itself. Whoever wants that has to call the method and supply the PIN state, and where that state is best read from still has to be checked on the calling side.

A test should pin down the whole table: four cases with both argument values, eight answers. The pair for NoHostPinSet matters most, since it is the only one where the two answers differ and a constant would pass half of it. For Unhandled I would use at least two unrelated throwables, for instance an IOException and an IllegalStateException, to fix the rule that the type of the throwable plays no part. Calling the method through a variable of type Failure is worth doing in each of them, because that is how a caller with no interest in the concrete case will use it.

@@ -32,6 +32,18 @@
             super();
         }
 
+        /**
+         * Tells whether sending the same request again has a fair chance, so that a caller can
+         * choose between offering a retry and only explaining the failure.
+         *
+         * The answer concerns the cause of this failure alone. It does not promise that the next
+         * attempt succeeds, as that one can fail for another reason.
+         *
+         * @param isHostPinSet whether a host PIN is set now, not when the failed attempt was made
+         * @return true if a retry is worth offering
+         */
+        public abstract boolean isWorthRetrying(boolean isHostPinSet);
+
         public static final class NoInternet
         extends Failure
         {
@@ -49,6 +61,16 @@
             public String toString()
             {
                 return "ToggleAreGuestsMutedResult.Failure.NoInternet";
+            }
+
+            /**
+             * Always true, because the connection can come back without any change in the app. The
+             * host PIN played no part in this failure, so the argument is not considered.
+             */
+            @Override
+            public boolean isWorthRetrying(boolean isHostPinSet)
+            {
+                return true;
             }
         }
 
@@ -71,6 +93,16 @@
             {
                 return "ToggleAreGuestsMutedResult.Failure.NoHostPinSet";
             }
+
+            /**
+             * True only once a host PIN has been set. Until then the same request would fail in
+             * the same way. The shared INSTANCE keeps no state, so the caller supplies it.
+             */
+            @Override
+            public boolean isWorthRetrying(boolean isHostPinSet)
+            {
+                return isHostPinSet;
+            }
         }
 
         public static final class Unhandled
@@ -90,6 +122,16 @@
             public final Throwable getThrowable()
             {
                 return this.throwable;
+            }
+
+            /**
+             * Always false, because an unexpected error gives no reason to expect a better outcome
+             * next time. Callers that know more can inspect the throwable and decide themselves.
+             */
+            @Override
+            public boolean isWorthRetrying(boolean isHostPinSet)
+            {
+                return false;
             }
 
             @Override
@@ -141,6 +183,16 @@
                 // Unhandled and Success.
                 return "ToggleAreGuestsMutedResult.Failure.NotAllowed";
             }
+
+            /**
+             * Always false, because the same request by the same user would be refused again. A
+             * host PIN being set does not show that the refusal has been lifted.
+             */
+            @Override
+            public boolean isWorthRetrying(boolean isHostPinSet)
+            {
+                return false;
+            }
         }
     }
 
